Three of the update prompt tests each repeat the same steps: launch the app, wait until the prompt and its view both exist, then fetch that view. Only one of them explains why both conditions matter. Have the launch and wait described once and shared by every test that expects a prompt, so the copies cannot drift apart. What each test checks must stay the same.

Every test here that expects the update prompt begins the same way. It launches the app, casts the result to FragmentActivity, calls Driver.idleUntil with the label "the update prompt" and a two-part condition, and then reads prompt(main).getView(). The forced-version test and the install-button test keep that view in a local, while the optional-version test looks the fragment up again inside its assertion. The comment explaining the two-part condition sits only in the forced-version test, so a reader of the other two sees a double check with no reason given.

That condition is the delicate part. The fragment is added before its view exists, so a copy that waited only for prompt(main) != null could go on to read a null view and fail on findViewById with a NullPointerException, which says little about the version check. With three copies, any adjustment to the wait has to be made three times. I want the sequence and its explanation in one place, in a helper that returns the view, because the view is all these tests use once the wait is over. None of them needs the activity for anything else.

I considered letting the helper call publish as well, since all three tests do that first. The install-button test grants the storage permissions between publishing and launching, though, so folding publish in would either reorder those steps or need another parameter. Keeping publish("99", 1) or publish("99", 0) in the test body also leaves the input that decides the outcome next to the assertions. Returning the fragment instead of the view would only push a getView() call back into each test. The helper declares throws Exception, as the tests already do, because Driver.launch or Driver.idleUntil probably throws checked exceptions.

The results stay as they are. With publish("99", 1), the forced-version test waits for the prompt, reads "更新版本" from tv_update and finds iv_close at View.GONE, both before and after. With publish("99", 0), the optional-version test finds iv_close at View.VISIBLE. Today it gets there through prompt(main).getView(), and afterwards through the view the helper returns. Nothing idles between the end of the wait and that read in either form, so it should be the same view. In the install-button test the permissions are still granted before the launch, and install is still looked up in the prompt's view.

If the prompt never appears, the wait still runs under the label "the update prompt", so the failure should read the same, with one more frame in the stack trace leading back to the test. The helper suits only tests that expect a prompt: one that expects none would wait in vain, so such a test has to launch the app itself. I don't see a need for a new case, because the existing assertions already exercise the helper with both renewMethod values and in the longer download flow.

@@ -77,14 +77,22 @@
         return null;
     }
 
-    @Test
-    public void aNewerForcedVersionShowsTheForcedPrompt() throws Exception {
-        publish("99", 1);
+    /**
+     * Launches the app, waits for the update prompt and returns the prompt's view. Only for tests
+     * that have published a newer version, since the wait needs a prompt to appear.
+     */
+    private static View launchAndAwaitPrompt() throws Exception {
         FragmentActivity main = (FragmentActivity) Driver.launch();
         // The fragment is added before its view exists, so the wait needs both checks before
         // getView() can be read.
         Driver.idleUntil("the update prompt", () -> prompt(main) != null && prompt(main).getView() != null);
-        View prompt = prompt(main).getView();
+        return prompt(main).getView();
+    }
+
+    @Test
+    public void aNewerForcedVersionShowsTheForcedPrompt() throws Exception {
+        publish("99", 1);
+        View prompt = launchAndAwaitPrompt();
         assertEquals("更新版本", ((TextView) prompt.findViewById(R.id.tv_update)).getText().toString());
         // With renewMethod 1 the close icon is gone, so the prompt cannot be dismissed.
         assertEquals(View.GONE, prompt.findViewById(R.id.iv_close).getVisibility());
@@ -93,9 +101,8 @@
     @Test
     public void aNewerOptionalVersionCanBeClosed() throws Exception {
         publish("99", 0);
-        FragmentActivity main = (FragmentActivity) Driver.launch();
-        Driver.idleUntil("the update prompt", () -> prompt(main) != null && prompt(main).getView() != null);
-        assertEquals(View.VISIBLE, prompt(main).getView().findViewById(R.id.iv_close).getVisibility());
+        View prompt = launchAndAwaitPrompt();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
     }
 
     @Test
@@ -116,9 +123,7 @@
         // are granted before the launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity main = (FragmentActivity) Driver.launch();
-        Driver.idleUntil("the update prompt", () -> prompt(main) != null && prompt(main).getView() != null);
-        View prompt = prompt(main).getView();
+        View prompt = launchAndAwaitPrompt();
         View install = prompt.findViewById(R.id.tv_intapk);
         assertFalse(install.isShown());
 
